The episode page tests only ever look at freshly opened pages. Nothing checks what happens when the page is rebuilt while the audio service is busy, as it is on rotation, or when the page is closed during playback and opened again. Nothing checks that a seek bar change that does not come from the user leaves the player alone either. These are the paths most likely to make the page lose its place, restart audio or orphan a download. The suite should pin down that a rebuilt or reopened page picks up the running service's state and keeps working.

Each existing test follows the same shape. It opens a page with open(), which builds the activity and runs it through setup, then presses buttons and checks views against the live AudioService and AudioCacheService. Whenever a new page is needed, a test calls open() again for a brand new activity. The one lifecycle transition exercised is newIntent, which reuses the same activity object. The header comment describes exactly this pattern.

This leaves a real gap. The page binds to two services that carry state on their own: the player's position and state, and the cache's progress and download jobs. When the activity is destroyed and rebuilt, the new object has to bind again and rebuild its views from what the services report. The same applies when the user closes the page and comes back later. Several things could go wrong there. The play button could come back while audio is still streaming. The seek bar could reset to zero. The status line could be blank. A download could keep running with no way to cancel it. None of this is checked today.

The plan is to add two new tests and sharpen one existing case, all in the file's current style. I will use the ActivityController that open() already returns, because Robolectric offers recreate(), pause(), stop() and destroy() on it. That needs no new import and no new infrastructure.

The first new test covers playback. It opens track index 1, presses play and idles the main looper for 3500 ms. The existing test shows that 2500 ms of looper time gives "0:02" and a cache progress of 2000, so the progress seems to be stored in whole seconds. By the same logic, 3500 ms should give a cache progress of 3000, and the test asserts that before recreating the page.

After c.recreate() and host.run(), the test fetches the new activity from c.get(). It checks several things:
- the title and "2 of 5" are still shown
- the service is still playing and streaming, with the same data source
- the pause button is shown and play is hidden
- the status is "Streaming"
- the time reads "0:03"

For the seek bar, I deliberately do not demand equality with the cache progress. The page could fill the bar from the player position, which is about 3500 here, or from the cache progress, which is 3000. The condition I care about is that the bar does not fall back to zero, so the test asserts a progress of at least 3000. The "0:03" text holds under either reading, since 3500 ms and 3000 ms both show as zero minutes and three seconds.

Next, the test presses pause and then play on the recreated page. This proves that the new object's listeners reach the service. Without it, a page that only painted the right state but stayed unbound could pass. I record the position while paused in a long called before. A long also accepts an int return from getPosition(), so the test does not depend on which one the service returns.

Then the test closes the page with pause(), stop() and destroy(), and idles 2000 ms more. It expects the service to still be playing and streaming, with its position at least before plus 2000. I avoid an exact value because pausing captured a position between whole seconds. A fresh open(1) should then show pause rather than play, the status "Streaming", and a seek bar at least at before. I avoid asserting the cache progress after the page is gone. That progress might be written by the page's own ticker rather than by the service, and the test should not depend on which one does it.

The second new test covers downloads. It reuses the slow file at index 2, which setUp keeps for cancelling. As in the existing download test, it starts the download with host.start() so the server holds the transfer open, and it awaits the "Downloading … kB of 5.0 kB" text. It then recreates the page and awaits the same pattern on the new object. It also checks that the progress bar is shown.

It then cancels through the menu on the new page, releases the server and runs the host. The expected results are "Download cancelled", a hidden progress bar, no downloaded flag in the cache, and no file on disk. The lambdas capture c and a page variable that is never reassigned, so both are effectively final.

I leave out options menu visibility checks on recreated pages. Whether the options menu has been built after recreate() depends on how far the controller drives the lifecycle, and I do not want the test to rest on that. clickMenuItem dispatches the selection straight to the activity, so cancelling still works.

The sharpening goes into the existing play, pause and seek test. It currently calls onProgressChanged only with fromUser true and checks that the player, the cache and the time all move to 5000. The missing case is the page's own updates to the bar, which arrive with fromUser false. If the listener ignored that flag, every tick would seek the player back onto itself. Right after the 5000 ms seek, I call the listener with 1000 and false, run the host, and assert that the player position and the cache progress are both still 5000. I leave the time text out of that check. A non-user change might legitimately repaint it, and the point of this check is that nothing is seeked.

A small helper, progress(page), reads the seek bar's progress. It sits next to text(), shown() and item() and follows their static style. The header comment currently says each test opens a page and acts on its buttons, seek bar or menu. It gains a sentence saying that some tests now recreate or close a page mid-playback or mid-download and check that the replacement picks up the services' state.

No existing assertion changes or weakens. The new sequence only adds calls before the rewind step, and the rewind still resets everything to 0 as before. Every test still runs with the server stopped in tearDown. The recreate-during-download test releases the server before finishing, just as the existing cancel path does, so the teardown stays the same.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the episode page against a local AudioServer, with Host starting
  * the cache and audio services the page binds to. Each test opens a page with open(), acts on its
  * buttons, seek bar or menu, calls host.run() or host.start() so the services do their work, and
- * then checks the page's views and the live AudioService and AudioCacheService objects. setUp
+ * then checks the page's views and the live AudioService and AudioCacheService objects. Some tests
+ * also recreate or close a page in the middle of playback or a download and check that the page
+ * that replaces it picks up the state the services still hold. setUp
  * builds a five-track playlist from the server's URLs and makes it current before any page opens.
  * tearDown stops the server after every test.
  */
@@ -126,6 +128,13 @@
 	}
 
 	/**
+	 * The page's seek bar position, in the same milliseconds the player and cache use.
+	 */
+	private static int progress(Podcast26192_Episode page) {
+		return ((SeekBar) page.findViewById(R.id.seekbar)).getProgress();
+	}
+
+	/**
 	 * Polls up to 500 times with a 10 ms sleep each time (about 5 s), idling the main looper so
 	 * that callbacks posted from background threads run. The final assert fails the test on
 	 * timeout.
@@ -218,6 +227,12 @@
 		assertEquals(5000, audio.getPosition());
 		assertEquals(5000, cache.getProgress(uri));
 		assertEquals("0:05", text(page, R.id.time_current));
+		// A change that does not come from the user, such as the page's own progress updates, is
+		// expected to leave the player and the cache progress where the seek put them.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, false);
+		host.run();
+		assertEquals(5000, audio.getPosition());
+		assertEquals(5000, cache.getProgress(uri));
 		shadowOf(page).clickMenuItem(R.id.rewind);
 		host.run();
 		assertEquals(0, audio.getPosition());
@@ -242,6 +257,52 @@
 		assertTrue(cache.isDownloaded(base + "4.mp3") && audio.isPlayingFromFile() && audio.isPlaying());
 		assertEquals(DataSource.toDataSource(cache.getFilePath(base + "4.mp3")), source());
 		assertEquals("Playing", text(page, R.id.status_text));
+	}
+
+	@Test
+	public void recreatingOrClosingThePageKeepsPlaybackGoing() {
+		ActivityController<Podcast26192_Episode> c = open(1);
+		String uri = base + "2.mp3";
+		c.get().findViewById(R.id.play).performClick();
+		host.run();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(3000, cache.getProgress(uri));
+
+		// recreate() replaces the activity object with a new one built from the same intent, as a
+		// rotation would. The new page is expected to pick up the running service, not restart it.
+		c.recreate();
+		host.run();
+		Podcast26192_Episode page = c.get();
+		assertEquals("2. The Long Field", text(page, R.id.title_text));
+		assertEquals("2 of 5", text(page, R.id.track_text));
+		assertTrue(audio.isPlaying() && audio.isStreaming());
+		assertEquals(DataSource.toDataSource(uri), source());
+		assertTrue(shown(page, R.id.pause) && !shown(page, R.id.play));
+		assertEquals("Streaming", text(page, R.id.status_text));
+		assertEquals("0:03", text(page, R.id.time_current));
+		assertTrue(progress(page) >= 3000);
+
+		// The buttons of the new page are expected to reach the same service.
+		page.findViewById(R.id.pause).performClick();
+		host.run();
+		assertTrue(audio.isPaused() && shown(page, R.id.play));
+		assertEquals("Paused", text(page, R.id.status_text));
+		long before = audio.getPosition();
+		page.findViewById(R.id.play).performClick();
+		host.run();
+
+		// Closing the page is expected to leave the service playing on its own, and a page opened
+		// later is expected to show it as playing from where it has got to.
+		c.pause().stop().destroy();
+		host.run();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(audio.isPlaying() && audio.isStreaming());
+		assertTrue(audio.getPosition() >= before + 2000);
+		page = open(1).get();
+		assertEquals("2 of 5", text(page, R.id.track_text));
+		assertTrue(shown(page, R.id.pause) && !shown(page, R.id.play));
+		assertEquals("Streaming", text(page, R.id.status_text));
+		assertTrue(progress(page) >= before);
 	}
 
 	@Test
@@ -306,6 +367,31 @@
 	}
 
 	@Test
+	public void aDownloadInProgressSurvivesRecreatingThePage() throws Exception {
+		ActivityController<Podcast26192_Episode> c = open(2);
+		shadowOf(c.get()).clickMenuItem(R.id.download);
+		// As in the cancel test, host.start() keeps the slow download running while await polls.
+		host.start();
+		await(() -> text(c.get(), R.id.status_text).matches("Downloading \\S+ kB of 5\\.0 kB"));
+
+		// The rebuilt page is expected to show the download that is still running and to be able
+		// to cancel it.
+		c.recreate();
+		host.start();
+		Podcast26192_Episode page = c.get();
+		await(() -> text(page, R.id.status_text).matches("Downloading \\S+ kB of 5\\.0 kB"));
+		assertTrue(shown(page, R.id.download_progress));
+		shadowOf(page).clickMenuItem(R.id.cancel_download);
+		host.start();
+		server.release();
+		host.run();
+		assertEquals("Download cancelled", text(page, R.id.status_text));
+		assertFalse(shown(page, R.id.download_progress));
+		assertFalse(cache.isDownloaded(base + "slow.mp3"));
+		assertFalse(new File(cache.getFilePath(base + "slow.mp3")).exists());
+	}
+
+	@Test
 	public void shareGoToTheCurrentTrackAndPreferences() {
 		// Starts track 2 playing, then opens track 3, so goto_current_track is offered and jumps
 		// back to "2 of 5" with the pause button shown.
